When a heartbeat to the server fails, for example during a brief network drop, the app treats it like a successful one and stays silent for another full two minutes, so the server can lose sight of a user who is still active. A failed heartbeat should be tried again noticeably sooner, with growing gaps if failures continue, never exceeding the normal interval. The rhythm after a success should stay as it is.

The loop wraps `sendHeartbeat()` in `runCatching` and throws the outcome away, then always waits `HEARTBEAT_INTERVAL_MS`. `lastHeartbeatAttemptAtMs` is written before the call, so a failure counts as an attempt just as a success does. That protects the server from hammering, but it also means one lost packet doubles the gap between heartbeats that actually arrive: nothing gets through for about four minutes instead of two.

I want the spacing to depend on how many heartbeats in a row have failed. Resetting `lastHeartbeatAttemptAtMs` to zero on failure would be shorter, but `heartbeatDelayMillis` reads a non-positive timestamp as "send at once", so an offline phone would retry with no pause after every stop and start. Doubling from 15 seconds gives a quick recovery from a blip and settles at the ordinary two minutes after four failures, so a long outage costs no more than it does today. The count has to be a field beside the timestamp: that value deliberately survives a stop and start, and a restart that remembered the attempt but forgot that it failed would wait out the full interval again.

`heartbeatDelayMillis` is a public top-level function, so the failure count becomes a trailing parameter defaulting to zero, and a call with only the two timestamps gets the same result as now. Take a last attempt at 1000 and now at 31000. Today the answer is 90000 whatever happened to that attempt. With one failure the wait is 15000, already used up, so the answer becomes 0; with three failures the wait is 60000 and the answer is 30000; with none it is still 90000. The non-positive check stays first, so a missing attempt is due immediately regardless of the count.

Both waits have to agree. If only the pause after the call got shorter, the loop would come round, compute the remainder of the full interval and sleep through it anyway. The pause after the call still starts when the call ends, so a request that times out slowly is followed by a real gap instead of an instant retry. There is one trap: `runCatching` also catches the cancellation raised when the coroutine is cancelled in the middle of a request. That says nothing about the server, so a failure only counts while the coroutine is still active. A failure here means the call throws; whether an HTTP error status does so depends on how the API method is declared, which still has to be checked.

Tests can stay on the pure function: waits of 15000, 30000, 60000 and 120000 for one to four failures, no growth beyond that for a very large count, and unchanged results when the count is left out. Compose tests start `MainActivity` directly, and its construction is unaffected. The comments that promise at most one heartbeat per interval and a zero delay only from two minutes need to describe the new rule.

@@ -3,7 +3,8 @@
  * activity is visible. onCreate connects shared singletons to one SessionManager and copies stored
  * preferences into AppSettings before composing. It then starts an update check and renders the
  * themed navigation graph. onStart launches a loop that refreshes access state and sends a
- * heartbeat at most once per HEARTBEAT_INTERVAL_MS, and onStop cancels that loop.
+ * heartbeat at most once per HEARTBEAT_INTERVAL_MS, or sooner after a failed one, and onStop
+ * cancels that loop.
  */
 package ru.gallanor.tai
 
@@ -41,15 +42,37 @@
 const val HEARTBEAT_INTERVAL_MS = 2 * 60 * 1000L
 
 /**
+ * Spacing after the first failed heartbeat, i.e. 15000 ms.
+ */
+private const val HEARTBEAT_RETRY_BASE_MS = 15 * 1000L
+
+/**
+ * Returns the spacing between heartbeats: the normal interval without failures, otherwise 15, 30
+ * and 60 seconds for one to three failures in a row, and the normal interval again from the fourth.
+ */
+private fun heartbeatSpacingMillis(consecutiveFailures: Int): Long {
+    if (consecutiveFailures <= 0) return HEARTBEAT_INTERVAL_MS
+    // The shift is capped so a long run of failures cannot overflow.
+    val doublings = (consecutiveFailures - 1).coerceAtMost(3)
+    return (HEARTBEAT_RETRY_BASE_MS shl doublings).coerceAtMost(HEARTBEAT_INTERVAL_MS)
+}
+
+/**
  * Returns how long to wait before the next heartbeat. For example, a last attempt at 1000 and now
- * at 61000 gives 60000 elapsed, so the wait is 60000. Elapsed time of two minutes or more gives 0,
- * and a negative elapsed time is clamped, so the result never exceeds the interval.
- */
-fun heartbeatDelayMillis(nowMillis: Long, lastAttemptMillis: Long): Long {
+ * at 61000 gives 60000 elapsed, so the wait is 60000. Failures in a row shorten the spacing. Elapsed
+ * time that reaches the spacing gives 0, and a negative elapsed time is clamped, so the result never
+ * exceeds the interval.
+ */
+fun heartbeatDelayMillis(
+    nowMillis: Long,
+    lastAttemptMillis: Long,
+    consecutiveFailures: Int = 0
+): Long {
     // A non-positive timestamp means no attempt has been recorded yet, so the heartbeat is due at
     // once.
     if (lastAttemptMillis <= 0L) return 0L
-    return (HEARTBEAT_INTERVAL_MS - (nowMillis - lastAttemptMillis).coerceAtLeast(0L)).coerceAtLeast(0L)
+    val spacing = heartbeatSpacingMillis(consecutiveFailures)
+    return (spacing - (nowMillis - lastAttemptMillis).coerceAtLeast(0L)).coerceAtLeast(0L)
 }
 
 class MainActivity : ComponentActivity() {
@@ -61,6 +84,10 @@
      * start still waits out the remainder of the interval.
      */
     private var lastHeartbeatAttemptAtMs: Long = 0L
+    /**
+     * Failed heartbeats since the last success. Kept across onStop like the timestamp above.
+     */
+    private var consecutiveHeartbeatFailures: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applies a default edge-to-edge setup; the SideEffect below reapplies it with a
@@ -177,7 +204,8 @@
 
                 val remainingDelay = heartbeatDelayMillis(
                     nowMillis = SystemClock.elapsedRealtime(),
-                    lastAttemptMillis = lastHeartbeatAttemptAtMs
+                    lastAttemptMillis = lastHeartbeatAttemptAtMs,
+                    consecutiveFailures = consecutiveHeartbeatFailures
                 )
                 // Waits only the unexpired part of the interval, then loops to recheck login and
                 // refresh before sending.
@@ -189,9 +217,15 @@
                 // Recorded before the call, so a failed heartbeat still counts and retries stay
                 // spaced.
                 lastHeartbeatAttemptAtMs = SystemClock.elapsedRealtime()
-                runCatching { RetrofitClient.api.sendHeartbeat() }
-
-                delay(HEARTBEAT_INTERVAL_MS)
+                val heartbeat = runCatching { RetrofitClient.api.sendHeartbeat() }
+                if (heartbeat.isSuccess) {
+                    consecutiveHeartbeatFailures = 0
+                } else if (isActive) {
+                    // A call cut short by cancellation is not counted as a failure.
+                    consecutiveHeartbeatFailures++
+                }
+
+                delay(heartbeatSpacingMillis(consecutiveHeartbeatFailures))
             }
         }
     }
